Each tag operation that a screen picks by TagType is registered in the Koin module as two unrelated bindings, one for teamspace tags and one for user tags. If one of them is forgotten, or both are given the same qualifier, the code still compiles. The mistake only surfaces when a screen for the affected kind of tag asks for the operation.

All current pairs are complete, but nothing enforces that. An operation registered for only one kind of tag should fail the build instead. Everything that resolves today must keep resolving to the same use case under the same qualifier.

The module registers every operation that depends on the kind of tag with two separate factory calls. For GetTag, one call uses named(TagType.Teamspace) and builds GetTeamspaceTag, and the other uses named(TagType.User) and builds GetUserTag. The header comment says that view models use the TagType they receive to choose among these qualified use cases. It also says that a new operation needs a binding under both qualifiers, and that comment is the only thing stating the rule.

The weakness is that the two calls know nothing about each other. To the compiler, each factory call is complete by itself, so an operation with a teamspace binding and no user binding is valid Kotlin and a valid Koin module. Koin looks a definition up only when somebody asks for it, so the gap stays hidden until a user tag screen requests the operation, and the lookup then throws. The teamspace screen works all the while, which makes the mistake easy to miss in a quick manual check.

Repeating the qualifier by hand allows a second slip. If somebody copies the teamspace line, changes the class and forgets the qualifier, both bindings end up under named(TagType.Teamspace). With Koin's default override behaviour, the later definition replaces the earlier one. Teamspace screens would then get the user operation, and user screens would get nothing.

I want the pair to be the unit of registration. A private extension on Module, tagTypeFactory, takes one required definition called teamspace and one called user, and makes the two factory calls itself. Because neither parameter has a default, leaving one out is a compile error. The two qualifiers are written once, inside that function, so a registration can no longer repeat the same one by accident.

One alternative is to loop over the TagType constants and let a when expression choose the implementation. That would also catch a new kind of tag, but it puts a branch inside every definition and has each binding decide at resolution time something that is fixed at registration. The module is written around exactly two kinds, so two named arguments say the same thing more directly. The limit is that a third TagType would need a third parameter on tagTypeFactory, and the compiler would not ask for it. Once that parameter exists, though, every registration has to supply it.

As a concrete case, take RemoveTagMembers requested with named(TagType.User). Today the lookup finds the second factory call and returns a new RemoveUserTagMembers. With tagTypeFactory it finds the definition passed as user and also returns a new RemoveUserTagMembers. Now suppose only the teamspace half had been written. Under the present form the module compiles, named(TagType.Teamspace) returns RemoveTeamspaceTagMembers, and named(TagType.User) throws at resolution. Under the new form, a call without the user argument does not compile, so that state is never reached.

GetTags needs some care, because its user half does not construct anything itself. It delegates to the unqualified GetUserTags binding through get<GetUserTags>(). I keep that delegation as the user definition, and I keep the comment warning that removing the unqualified binding would break the lookup. A request for GetTags under named(TagType.User) therefore still ends in a GetUserTags built from the repository, and the plain binding stays available for AssignedUserTagsViewModel.

The type argument has to survive the extra function, since Koin registers a definition under its class. That is why tagTypeFactory is inline with a reified type parameter, and why every call names the interface, such as tagTypeFactory<CreateTag>, so the concrete class is never inferred. The generic interfaces, SearchTagMembers and SearchTagAssignableMembers, keep their type arguments in the same position. The parameters use Koin's own Definition type, so each lambda still runs with a Scope as receiver and get() works as it does now. They are noinline because they are handed on to factory as values.

GetMemberTags, UpdateAssignedUserTags and SearchUserTagMentionables stay as plain factories. They exist only for user tags and carry no qualifier, so forcing them into a pair would be wrong. The header comment does have to change, because it tells the reader to take care of both qualifiers by hand. It should point to the single registration call instead. The function can be private, since only this module registers tag operations through it.

A test should start Koin with this module plus stand-ins for what it takes from other modules, then resolve all eight paired operations under both TagType values and check the concrete class of each result. Requesting GetTag twice under the same qualifier should also give two different instances, which confirms that the bindings are still factories. The compile-time guarantee needs no test, because a registration with a missing half cannot be built.

@@ -4,8 +4,8 @@
  * and repositories are singletons shared by everything above them. Use cases are factories, so
  * each get builds a fresh, stateless wrapper. View models receive their route values as Koin
  * parameters at resolution time and use the TagType among them to choose qualified use cases. A
- * new tag operation needs a binding under both qualifiers before any view model can ask for it by
- * tagType.
+ * new tag operation is registered for both tag types in one tagTypeFactory call, so a view model
+ * can ask for it by tagType whichever kind of tag its screen shows.
  */
 package app.zendanor.feature.tag.koin
 
@@ -56,6 +56,8 @@
 import app.zendanor.feature.tag.presentation.members.analytics.AddTagMembersAnalyticsEventTracker
 import app.zendanor.feature.tag.presentation.members.mapper.toUiModel as toAssignableMemberUiModel
 import app.zendanor.feature.tag.presentation.user.assgined.AssignedUserTagsViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -76,33 +78,45 @@
     single<TeamspaceTagRepository> { TeamspaceTagRepositoryImpl(remoteDataSource = get()) }
     single<UserTagRepository> { UserTagRepositoryImpl(remoteDataSource = get()) }
 
-    factory<GetTags>(named(TagType.Teamspace)) { GetTeamspaceTags(repository = get()) }
     // The user GetTags is resolved through the unqualified GetUserTags binding below. Removing
     // that binding would make this lookup fail on first resolution.
-    factory<GetTags>(named(TagType.User)) { get<GetUserTags>() }
+    tagTypeFactory<GetTags>(
+        teamspace = { GetTeamspaceTags(repository = get()) },
+        user = { get<GetUserTags>() },
+    )
     // Unqualified, so AssignedUserTagsViewModel can receive it with a plain get() for its
     // getUserTags parameter.
     factory { GetUserTags(repository = get()) }
-    factory<GetTag>(named(TagType.Teamspace)) { GetTeamspaceTag(repository = get()) }
-    factory<GetTag>(named(TagType.User)) { GetUserTag(repository = get()) }
-    factory<CreateTag>(named(TagType.Teamspace)) { CreateTeamspaceTag(repository = get()) }
-    factory<CreateTag>(named(TagType.User)) { CreateUserTag(repository = get()) }
-    factory<DeleteTag>(named(TagType.Teamspace)) { DeleteTeamspaceTag(repository = get()) }
-    factory<DeleteTag>(named(TagType.User)) { DeleteUserTag(repository = get()) }
+    tagTypeFactory<GetTag>(
+        teamspace = { GetTeamspaceTag(repository = get()) },
+        user = { GetUserTag(repository = get()) },
+    )
+    tagTypeFactory<CreateTag>(
+        teamspace = { CreateTeamspaceTag(repository = get()) },
+        user = { CreateUserTag(repository = get()) },
+    )
+    tagTypeFactory<DeleteTag>(
+        teamspace = { DeleteTeamspaceTag(repository = get()) },
+        user = { DeleteUserTag(repository = get()) },
+    )
     // Koin matches a binding by its class and qualifier, not by generic arguments, so the named
     // qualifier is what separates the two SearchTagMembers bindings.
-    factory<SearchTagMembers<TagMemberDomainModel>>(named(TagType.Teamspace)) { SearchTeamspaceTagMembers(repository = get()) }
-    factory<SearchTagMembers<TagMemberDomainModel>>(named(TagType.User)) { SearchUserTagMembers(repository = get()) }
-    factory<RemoveTagMembers>(named(TagType.Teamspace)) { RemoveTeamspaceTagMembers(repository = get()) }
-    factory<RemoveTagMembers>(named(TagType.User)) { RemoveUserTagMembers(repository = get()) }
-    factory<SearchTagAssignableMembers<TagAssignableMemberResult>>(named(TagType.Teamspace)) {
-        SearchTeamspaceTagAssignableMembers(repository = get())
-    }
-    factory<SearchTagAssignableMembers<TagAssignableMemberResult>>(named(TagType.User)) {
-        SearchUserTagAssignableMembers(repository = get())
-    }
-    factory<AddTagMembers>(named(TagType.Teamspace)) { AddTeamspaceTagMembers(repository = get()) }
-    factory<AddTagMembers>(named(TagType.User)) { AddUserTagMembers(repository = get()) }
+    tagTypeFactory<SearchTagMembers<TagMemberDomainModel>>(
+        teamspace = { SearchTeamspaceTagMembers(repository = get()) },
+        user = { SearchUserTagMembers(repository = get()) },
+    )
+    tagTypeFactory<RemoveTagMembers>(
+        teamspace = { RemoveTeamspaceTagMembers(repository = get()) },
+        user = { RemoveUserTagMembers(repository = get()) },
+    )
+    tagTypeFactory<SearchTagAssignableMembers<TagAssignableMemberResult>>(
+        teamspace = { SearchTeamspaceTagAssignableMembers(repository = get()) },
+        user = { SearchUserTagAssignableMembers(repository = get()) },
+    )
+    tagTypeFactory<AddTagMembers>(
+        teamspace = { AddTeamspaceTagMembers(repository = get()) },
+        user = { AddUserTagMembers(repository = get()) },
+    )
     // These three exist only for user tags, so they carry no qualifier.
     factory { GetMemberTags(repository = get()) }
     factory { UpdateAssignedUserTags(repository = get()) }
@@ -185,3 +199,15 @@
         )
     }
 }
+
+/**
+ * Binds one tag operation under both tag types. Both definitions are required, so an operation
+ * that covers only one kind of tag does not compile.
+ */
+private inline fun <reified T : Any> Module.tagTypeFactory(
+    noinline teamspace: Definition<T>,
+    noinline user: Definition<T>,
+) {
+    factory<T>(named(TagType.Teamspace), teamspace)
+    factory<T>(named(TagType.User), user)
+}
